The start timeout for full-screen video ads is never withdrawn. Each full-screen load posts a check that fires 5000 ms later. Pausing, an error or a successful start only lowers the pending flag. The check itself stays queued. If a new load begins before an old check fires, for example after a system dialog pauses the ad and playback is restarted quickly, the old check sees the new load's flag and reports a failed start and a close too early. Every timeout should belong to exactly one load and disappear once that load starts, is reset or is replaced.

Today the start timeout for full-screen ads rests on a single boolean, isStartPending. When startVideo begins a full-screen load it sets the flag to true. It then posts a new PlaybackStartTask on a fresh Handler with a delay of 5000 ms. When that task runs it calls checkStartTimeout. If the flag is still true, checkStartTimeout resets the player and dispatches EVENT_TYPE_ON_FAIL_START followed by EVENT_TYPE_ON_CLOSE. startPlayback and resetPlayer both set the flag back to false. The comments describe this as what makes a later check a no-op.

The weakness is that only the flag is cleared. The posted task stays in the queue until its delay runs out, and it carries no notion of which load it belongs to. It reads whatever the flag holds at the moment it fires. Suppose a second full-screen load starts within 5000 ms of the first, once the first has been paused or has started. The first load's task then reads the second load's flag and treats it as its own.

Here is a concrete sequence. A load begins at 0 ms and posts a check due at 5000 ms. At 1000 ms a system dialog arrives; onSystemDialog calls pause, which calls resetPlayer, and the flag drops to false. At 3000 ms playback is requested again, so startVideo sets the flag to true and posts a second check due at 8000 ms. At 5000 ms the first check fires and sees true. It resets the player and reports a failed start and a close, although the second load has been pending for only 2000 ms. The second check then runs at 8000 ms and finds the flag already cleared by that reset.

The same race can follow a normal start if a short video repeats. Take a load at 0 ms that starts at 300 ms, with a clip that ends and loads again at 3300 ms. If the second preparation is slow and has not finished by 5000 ms, the first load's check reports a failure after only 1700 ms of waiting on the second load. Under the fix, the check from the first load is removed when playback starts at 300 ms, so it never runs. The second load gets its full 5000 ms, with its own check due at 8300 ms.

What I want is for each timeout to be owned by the load that posted it, and withdrawn whenever that load stops being pending. I will keep references to the posted task and to the Handler it went to. Arming first withdraws any earlier task, then raises the flag and posts a fresh PlaybackStartTask. Disarming lowers the flag and calls removeCallbacks on the stored handler for the stored task, then forgets both. startPlayback, resetPlayer and initialize all go through the disarm path instead of only writing false to the flag. startVideo goes through the arm path instead of setting the flag and posting inline.

I considered other ways to do this. One is a load counter checked inside checkStartTimeout. But PlaybackStartTask only calls checkStartTimeout with no argument, and I want that call to keep working exactly as it does. A counter would need either a different entry point or a wrapper Runnable around the task. Removing the callback is simpler and attacks the cause: a check that no longer means anything should not be in the queue at all.

There is already an mHandler field, and I considered posting on it. But the current code deliberately makes a new Handler in startVideo, bound to the looper of the calling thread. mHandler is bound to whatever thread built the ad. Those are probably the same main thread, but I do not want to change which looper runs the check. So I keep creating a Handler at arm time and store it, so that removal goes to the same handler the task was posted to. removeCallbacks is safe to call from any thread, so disarming from a listener callback is fine.

Once removal is in place, a task can only run if no disarm happened after it was armed. That means the flag is always true when checkStartTimeout is reached. I keep the flag test anyway as a cheap guard. When the test passes, resetPlayer disarms, which lowers the flag and calls removeCallbacks for the task that is already running. That is a harmless no-op and also clears the stored references. The dispatch order stays as it is: reset first, then EVENT_TYPE_ON_FAIL_START, then EVENT_TYPE_ON_CLOSE.

There are a few edge cases. initialize runs from the constructor, before any timeout handler is stored, so disarm must tolerate null references; it checks both before removing. Inline ads never arm, so their calls to startPlayback and resetPlayer only clear an already false flag and touch no handler. If startVideo runs twice for full-screen without anything in between, arming withdraws the first task before posting the second, so only one check is ever queued per ad. If the video path is null, startVideo does nothing and arms nothing, as before.

The 5000 ms delay moves into a named constant next to the fields, with the same value. Its comment ties it to the latest load, because the delay is now measured from the most recent arm and not from whichever load happened to post first. The order inside the full-screen branch of startVideo stays the same: the check is armed before AdSession.reset and LandingPageLauncher.bindVideoAd.

The comments need the same care. The header describes the flag as raised on load and cleared by startPlayback or resetPlayer. It now has to say that a task is posted per load and withdrawn together with the flag. The two new references get their own field comment next to the one on isStartPending. The comment in startVideo described posting on a new Handler and now describes arming and withdrawal. The comments in startPlayback and resetPlayer spoke only of the flag, and I adjust them so they stay true. The comment in checkStartTimeout gains a sentence explaining that only the latest load's task can reach it.

Nothing a caller uses changes shape. checkStartTimeout, startPlayback and resetPlayer keep their signatures. PlaybackStartTask is still built with the ad and still calls checkStartTimeout. VideoErrorListener still resets the player and dispatches its own failure, and pause still resets before StopCallback runs. The observable difference is confined to the stale-check case: an early failure and close are no longer reported for a load that is still within its 5000 ms.

A test should pin down the race directly, running the main looper under a controllable clock. Arm a full-screen load and pause it after 1000 ms. Start a second load at 3000 ms. Then check that advancing the clock to 7999 ms dispatches no failure or close, and that 8000 ms dispatches both, in order. A second case should start playback 300 ms after the load and assert that nothing is dispatched however far the clock advances. A third should call startVideo twice in a row and confirm that only one pair of events ever appears.

@@ -2,10 +2,12 @@
  * Drives one video ad through its playback life. initialize looks up the ad data and registers a
  * system-dialog receiver; startVideo installs a fresh media player with error and prepared
  * listeners on the container's video view and loads the file, and preparation leads to
- * startPlayback. For full-screen ads a start-pending flag is raised when loading begins and
- * cleared by startPlayback or resetPlayer, so checkStartTimeout reports a failed start only when
- * neither ran first. Pause, errors and completion pass through resetPlayer, which clears that
- * flag, cancels the timer and asks the container to stop playback.
+ * startPlayback. For full-screen ads each load arms a start timeout: the start-pending flag is
+ * raised and a timeout task is posted, replacing any task left over from an earlier load.
+ * startPlayback or resetPlayer lowers the flag and withdraws the task, so checkStartTimeout
+ * reports a failed start only when neither ran within the timeout of the latest load. Pause,
+ * errors and completion pass through resetPlayer, which also cancels the timer and asks the
+ * container to stop playback.
  */
 package jp.co.cyberagent.adtechstudio.sdk.appp.videoad.player;
 
@@ -50,10 +52,21 @@
     protected Timer timer;
     protected ActionReceiver receiver;
     /**
+     * Delay after a full-screen load begins before its start timeout is checked.
+     */
+    private static final long START_TIMEOUT_MILLIS = 5000;
+    /**
      * True from the time a full-screen load begins until playback starts or the player is reset;
      * checkStartTimeout acts only while it is true.
      */
     private boolean isStartPending = false;
+    /**
+     * Timeout task posted for the latest full-screen load and the handler it was posted on; both
+     * are null while no timeout is armed. Keeping them lets a reset, a start or a newer load
+     * withdraw the task, so it never fires against a load it does not belong to.
+     */
+    private Runnable startTimeoutTask;
+    private Handler startTimeoutHandler;
 
     public BaseVideoAd(VideoAdRequest adRequest, VideoAdView videoAdView, Activity activity) {
         initialize(adRequest, videoAdView, activity);
@@ -66,7 +79,7 @@
         adData = Ad.findAd(adRequest);
         isFullScreen = "full".equals(adData.adType);
         shouldRepeat = adData.autoRepeat;
-        isStartPending = false;
+        disarmStartTimeout();
 
         // Listens for the close-system-dialogs broadcast through the application context;
         // SystemDialogCallback forwards it to onSystemDialog, which pauses the ad.
@@ -76,9 +89,10 @@
 
     // Reports a failed start when playback has not begun before the start timeout fires.
     final void checkStartTimeout() {
-        // startPlayback and resetPlayer both clear the flag and so make this a no-op; otherwise
-        // the player is reset first, clearing the flag, and a failed start followed by a close is
-        // dispatched.
+        // startPlayback and resetPlayer both clear the flag and withdraw the posted task, and a
+        // newer load withdraws the task of the one before it, so only the latest load's task can
+        // get here. If its load is still pending, the player is reset first, clearing the flag,
+        // and a failed start followed by a close is dispatched.
         if (isStartPending) {
             resetPlayer();
             AdEventDispatcher.notifyAdEvent("EVENT_TYPE_ON_FAIL_START", adData.videoInfo);
@@ -93,9 +107,9 @@
     protected abstract void onVideoReady();
 
     protected void startPlayback(MediaPlayer mediaPlayer) {
-        // Clearing the flag before starting keeps a later timeout check from reporting a failure
-        // for a video that did start.
-        isStartPending = false;
+        // Disarming before starting clears the flag and withdraws the pending timeout task, so no
+        // later check reports a failure for a video that did start.
+        disarmStartTimeout();
         containerRef.get().resetImageView();
         onAttachContext(_activity.getApplicationContext());
         mediaPlayer.start();
@@ -153,10 +167,37 @@
     }
 
     public void resetPlayer() {
-        // Clearing the pending flag first means a timeout check after any reset does nothing.
-        isStartPending = false;
+        // Disarming first clears the pending flag and withdraws the timeout task, so no check for
+        // the reset load runs afterwards.
+        disarmStartTimeout();
         cancelTimer();
         containerRef.notifyCallback(new StopPlaybackCallback(this));
+    }
+
+    /**
+     * Arms the start timeout for a full-screen load that has just begun. Any task left from an
+     * earlier load is withdrawn first, so the check runs START_TIMEOUT_MILLIS after this load and
+     * never earlier. The task goes to a new Handler bound to the calling thread's looper.
+     */
+    private void armStartTimeout() {
+        disarmStartTimeout();
+        isStartPending = true;
+        startTimeoutHandler = new Handler();
+        startTimeoutTask = new PlaybackStartTask(this);
+        startTimeoutHandler.postDelayed(startTimeoutTask, START_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lowers the start-pending flag and removes the posted timeout task, if any, from the handler
+     * it was posted on. Safe to call when nothing is armed.
+     */
+    private void disarmStartTimeout() {
+        isStartPending = false;
+        if (startTimeoutHandler != null && startTimeoutTask != null) {
+            startTimeoutHandler.removeCallbacks(startTimeoutTask);
+        }
+        startTimeoutHandler = null;
+        startTimeoutTask = null;
     }
 
     protected void startVideo() {
@@ -183,10 +224,9 @@
                     adData.volumeRatio, adData.videoInfo.getAspectRatio());
 
             if (isFullScreen) {
-                // Full-screen loads arm the start check and post PlaybackStartTask 5000 ms later
-                // on a new Handler bound to the calling thread's looper.
-                isStartPending = true;
-                new Handler().postDelayed(new PlaybackStartTask(this), 5000);
+                // Full-screen loads arm the start check, withdrawing any timeout left from an
+                // earlier load, so PlaybackStartTask runs 5000 ms after this load began.
+                armStartTimeout();
                 AdSession.reset();
                 LandingPageLauncher.bindVideoAd(adData.videoInfo, _activity);
             }
